A feed post keeps its like count and the current user's like state as raw strings. Every screen that shows or toggles a like has to parse them itself. A missing or malformed count makes Integer.parseInt throw. Nothing keeps the count and the liked flag in step when a like is added or withdrawn, so a double tap can count twice. The post should offer a safe numeric view of its like count and liked state. It should also update both together when the user likes or unlikes it. The existing string getters and setters must keep working unchanged.

The post bean stores two pieces of like information. `like` holds the total number of likes and `comfavoriteid` holds an identifier whose numeric value says whether the current user has liked the post: "0" means not liked and anything larger means liked. Both are declared as String. The comments on them tell every caller to parse them before comparing or adding, and warn that Integer.parseInt throws NumberFormatException on non-numeric text. The plain getters and setters hand the text back and store it exactly as given.

That arrangement pushes the same fragile logic into every place that deals with likes. I know the detail screen already guards against a null count by printing "0" in its place. The list adapter passes `getLike()` straight into its own agree handling, where it probably gets parsed and incremented by hand. Each of those sites has to handle null, blank text and garbage on its own. Each has to decide what "liked" means by comparing the favourite id with zero, and each has to remember to change both fields when the user taps the button. If one site bumps the count but forgets the id, a second tap bumps the count again. If it forgets to clamp, an unlike on a count of "0" gives "-1".

The fix belongs in the bean, because the bean is the one place that knows how these two strings are encoded. I want a numeric read of the count that never throws, a boolean read of the liked state, and two operations that move the post between liked and not liked while keeping the count consistent. The raw fields keep their String types and their existing accessors. `getLike()` still returns whatever was stored, null included, so the detail screen's null check and the adapter's use of the string keep behaving exactly as today. The server payload and anything that maps JSON onto these fields by name are untouched.

I considered changing `like` to an int field. That would break every caller that calls `getLike()` and expects a String, and it would change how the field maps from the response, so it is out. Another option is a separate helper class that takes a post and parses it. That spreads knowledge of the "0 means not liked" rule outside the type that owns it, and siblings that happen to have a like field would be tempted to reuse it with different semantics. Methods on the post itself are the narrowest choice.

The core is one private static parser, `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It clamps negative values to 0. Both `getLikeCount()` and `isLiked()` go through it. Treating malformed text as zero is deliberate. For display, zero is the same fallback the detail screen already applies to a null count. For the liked flag, an unreadable id falls on the "not liked" side, which is the state the user can recover from with a tap.

`setLikeCount(int)` writes the count back as decimal text through String.valueOf and clamps negatives to 0. That way the stored string always stays in a form the parser reads back unchanged. `isLiked()` is simply `parseCount(comfavoriteid) > 0`, which matches the rule written on the field: zero means not liked and greater than zero means liked.

`markLiked(String favoriteId)` takes the id the server hands out for the new like. If that id does not parse to a value above zero, storing it would leave the post reading as not liked while the count went up. So the method refuses such an id with an IllegalArgumentException before touching anything. Otherwise it remembers whether the post was already liked, stores the new id, and raises the count by one only if the post was not liked before. A repeated call therefore refreshes the id but never counts the same user twice. The increment is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number and then be clamped to zero.

`markUnliked()` does the reverse. If the post reads as liked, it sets the id to the "0" marker and lowers the count by one, with `setLikeCount` clamping at zero. If the post does not read as liked, it changes nothing. A stray unlike on a post whose id is null keeps the null rather than quietly turning into "0", so the raw getter reports what the server sent.

The "0" marker appears in the field comment and now in code. I give it a private constant next to the fields rather than scattering the literal. It stays private because no caller needs it: they ask `isLiked()` instead.

An example with a normal post: like is "12" and comfavoriteid is "0". Today a caller has to parse "12" and compare "0" itself. Under the new methods, `getLikeCount()` gives 12 and `isLiked()` gives false. After `markLiked("57")`, comfavoriteid is "57" and like is "13". Calling `markLiked("57")` again leaves like at "13". Then `markUnliked()` gives comfavoriteid "0" and like "12", and a second `markUnliked()` changes nothing.

A broken payload: like is "abc" and comfavoriteid is null. Today `Integer.parseInt(getLike())` throws NumberFormatException, and comparing the null id needs its own guard. With the new methods, `getLikeCount()` is 0 and `isLiked()` is false. `markLiked("3")` then stores "3" and sets like to "1". A count of "-4" reads as 0. An existing count of "0" on a post marked liked goes through `markUnliked()` and stays "0" instead of becoming "-1".

Three comments become inaccurate and need mending. The class header says every field is stored exactly as given with no parsing or defaults. That is still true of the plain setters, but the like helpers do parse with a default and do rewrite both fields, so the header has to say so. The note on comfavoriteid says callers must parse it before comparing, and the note on like says it must be parsed before adding or comparing. Both should instead point to the safe readers and describe the raw string accessors as the unparsed view. The warning that Integer.parseInt throws on non-numeric text stays useful for anyone still parsing `getLike()` by hand, so I keep it in that form.

Nothing else in the class changes. The list fields, their getters and their shared-reference behaviour, the other string fields and every existing signature remain as they are. The existing callers compile and get the same values. The adapter can later switch to `isLiked()` and `markLiked`/`markUnliked`, but that is outside this class.

A test should pin down the following. `parseCount` behaviour through the public readers: null, "", "  ", "abc" and "-4" all give 0, and " 7 " gives 7. `isLiked()` is false for "0" and null and true for "1". `markLiked` raises the count exactly once across repeated calls, and it rejects "0", null and "x" while leaving both fields untouched. `markUnliked` never drives the stored count below "0" and is a no-op on a post that is not liked. The raw `getLike()` and `getComfavoriteid()` values after each operation should also be checked, since callers still read the strings directly.

@@ -1,6 +1,7 @@
 /*
- * Models one feed post with its author, like state, comments and image lists, and stores every
- * field exactly as given with no parsing or defaults. The list getters hand back the stored
+ * Models one feed post with its author, like state, comments and image lists. The plain setters
+ * store every field exactly as given with no parsing or defaults; the like helpers read the
+ * numeric like text leniently and rewrite the count and like id together. The list getters hand back the stored
  * ArrayList itself, so changes made through them change this object. A list that was never set
  * stays null, so callers check for null before iterating.
  */
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public class Data {
+    /**
+     * Value of comfavoriteid that means the current user has not liked the post.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String dynamicsid;  //动态ID
     private String realname;    //用户真实姓名
     private String contents;   //动态内容
@@ -18,13 +24,14 @@
     private String modifytime;  //修改时间
     /**
      * Holds a number as text: "0" means the current user has not liked the post and any larger
-     * value means they have. Callers must parse it before comparing.
+     * value means they have. isLiked() reads it safely; getComfavoriteid() returns the raw text.
      */
     private String comfavoriteid;  // 关注id 0未赞  大于0 已赞
     private String nickname;   //用户昵称
     /**
-     * The like count is an integer held as a string. It must be parsed before adding or comparing,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The like count is an integer held as a string. getLikeCount() reads it safely and treats
+     * missing or non-numeric text as 0; getLike() returns the raw text, and parsing that by hand
+     * with Integer.parseInt throws NumberFormatException on non-numeric text.
      */
     private String like;       //赞的总数 int类型
     private String userlogo;   //用户头像url
@@ -48,6 +55,20 @@
         this.like = like;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores the like count as decimal text. Negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(Math.max(0, count));
+    }
+
     public String getComfavoriteid() {
         return comfavoriteid;
     }
@@ -56,6 +77,46 @@
         this.comfavoriteid = comfavoriteid;
     }
 
+    /**
+     * Returns true when the current user has liked the post, that is when comfavoriteid reads as
+     * a number greater than 0. Null or unreadable text counts as not liked.
+     */
+    public boolean isLiked() {
+        return parseCount(comfavoriteid) > 0;
+    }
+
+    /**
+     * Records that the current user liked the post. The given like id is stored, and the like
+     * count goes up by one only if the post was not liked before, so repeated calls count once.
+     *
+     * @throws IllegalArgumentException if favoriteId does not read as a number greater than 0
+     */
+    public void markLiked(String favoriteId) {
+        if (parseCount(favoriteId) <= 0) {
+            throw new IllegalArgumentException("favoriteId must be greater than 0: " + favoriteId);
+        }
+        boolean wasLiked = isLiked();
+        this.comfavoriteid = favoriteId;
+        if (!wasLiked) {
+            int count = getLikeCount();
+            if (count < Integer.MAX_VALUE) {
+                setLikeCount(count + 1);
+            }
+        }
+    }
+
+    /**
+     * Records that the current user withdrew their like. If the post is liked, the like id is
+     * reset to "0" and the like count goes down by one, never below 0. Otherwise nothing changes.
+     */
+    public void markUnliked() {
+        if (!isLiked()) {
+            return;
+        }
+        this.comfavoriteid = NOT_LIKED;
+        setLikeCount(getLikeCount() - 1);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -151,4 +212,22 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reads a non-negative number from text. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
